The sign renderer is put into the tile entity renderer map once, on the first tick, and never looked at again. If anything later replaces the TileEntitySign entry, or the map object itself, our signs silently fall back to another renderer for the rest of the session. If the map cannot be found or read, the failure happens at the top of every tick, before the item install, the core tick, the menu key and pending sign writes. The renderer should be checked every tick and put back when replaced. It should stop contesting an entry that keeps being taken. A failed lookup should leave vanilla rendering in place and no longer hold up the rest of the tick.

Today `tick` runs `installRenderer` only while `rendererInstalled` is false. `installRenderer` finds the dispatcher's renderer map by field type, creates a new `SignRenderer`, attaches it to the dispatcher and puts it under `TileEntitySign.class`. After that the flag is true and nothing ever checks the map again. The comment right below it makes the contrast plain. `SignItems.install` is repeated every tick precisely because "the wrapped objects" can be replaced, yet the renderer gets no such care.

That asymmetry is the weakness. The map is a plain mutable map held by the dispatcher. Any other code that registers a sign renderer after our first tick overwrites our entry. The same happens to anything that swaps the map for a new one. From then on our renderer is simply gone, and `rendererInstalled` still claims it is there.

The second problem is ordering. `installRenderer` runs before `SignItems.install`, `MarumaSign.tick`, the `openMenu` loop and the pending-write check. If `Reflect.fieldOfType` cannot find a `Map` field, or `Reflect.get` fails, the exception probably escapes `tick`. The flag stays false, so the same failure repeats on the next tick. The whole per-tick work of the adapter never runs, because the sign renderer is a cosmetic piece that could not be installed. I still have to check exactly how `Reflect` reports a miss, but a null field followed by `Reflect.get` would fail too. The entry point calls `Adapter.tick()` on every END phase of the client tick, so this repeats indefinitely.

What I want is the same idempotent, self-healing shape that `SignItems.install` already has, plus two ways out. One is for a map we cannot reach; the other is for an entry someone else insists on owning.

I replace `installRenderer` with `ensureRenderer`, which runs every tick while a new `rendererGivenUp` flag is false. It reads the map through a cached `Field` (`rendererMap`). That means the type search happens once, but the map object itself is fetched fresh each time. A replaced map is then noticed the same way as a replaced entry. Reading a field and doing one `get` on a hash map per tick is cheap enough to not need further caching.

The renderer instance moves into a static field, `signRenderer`. It is created and attached to the dispatcher once, then reused on every reinstall. Creating a fresh `SignRenderer` on each reclaim would throw away whatever state it holds and call `Mc.attach` repeatedly for no gain. The dispatcher comes from the static `TileEntityRendererDispatcher.field_147556_a`, so attaching once to that instance stays correct. `rendererInstalled` becomes meaningless and goes away; it is private, so nothing else depends on it.

The map lookup moves into `lookupRenderers`. It wraps `fieldOfType` and `get` in a catch of `RuntimeException` and returns null on any failure. `ensureRenderer` treats null as "cannot reach the map". It sets `rendererGivenUp` and returns, so the vanilla renderer stays and the lookup is never retried. I considered retrying periodically. But the field is located by type on a class that does not change at runtime, so a lookup that fails once will fail every time. Retrying would only produce the same exception again.

Reclaiming needs a limit. If another mod re-registers its own sign renderer each tick, an unconditional put-back becomes a tug of war. The entry would flip every tick and neither renderer would reliably win. So every put-back after the first install increments `rendererReclaims`. Once it exceeds `MAX_RENDERER_RECLAIMS`, the adapter gives up and leaves the entry to whoever holds it. I pick 8. That is generous for occasional replacements such as a late registration or a map rebuild, and it still ends a permanent fight within a handful of ticks. The count is total for the session, not per window. That is the simplest rule that still terminates. A legitimate but frequent replacer would eventually win, which I accept as the less surprising outcome than fighting forever.

The fast path is an identity comparison, `renderers.get(TileEntitySign.class) == signRenderer`, guarded by `signRenderer != null`. On the very first call `signRenderer` is null, so the code creates and attaches it and puts it into the map without counting a reclaim. A missing entry, for example one removed outright, is handled like a replaced one. The identity check fails, and it counts as a reclaim.

Take an example. Our renderer is installed on tick 1, and on tick 50 something puts its own renderer under `TileEntitySign.class`. Under the present lines `rendererInstalled` is true, nothing rechecks, and from tick 50 until the game closes the other renderer draws every sign. Under the new lines, tick 50's `ensureRenderer` (or tick 51's, depending on order within the tick) sees a different object. It puts `signRenderer` back with `rendererReclaims` at 1, and our rendering resumes immediately. Now suppose the replacement repeats on every tick. After eight reclaims the ninth replacement pushes the counter to 9, which exceeds 8. `rendererGivenUp` becomes true and the other renderer keeps the entry from then on.

Now take a map that cannot be found. Today the lookup failure probably propagates out of `tick` on each call, and `MarumaSign.tick()`, the menu key and pending sign writes never run at all. With the new lines, `lookupRenderers` returns null on the first tick and `rendererGivenUp` is set. Then `SignItems.install`, `MarumaSign.tick()`, the key loop and `writeSign` run normally from that same tick onward. Only the custom sign rendering is missing.

The comments that describe the old behaviour have to follow. The class javadoc says the adapter handles "installing the sign renderer"; it now keeps it installed. The tick comment "Installed on the first tick; the flag keeps it to a single install" becomes false, so it changes to describe the per-tick check and the two conditions under which it stops. The two comments inside the old method about attaching before the put and replacing whatever was mapped remain true, so they move with the code. Nothing the entry point calls changes: `init` still returns the same values, `tick` and `renderWorld` keep their signatures, and `renderWorld` is untouched.

A test should pin down four cases. After the first tick the map holds our renderer, `Mc.attach` has been called exactly once, and the counter is 0. After an external `put` under `TileEntitySign.class`, the next tick restores the same `SignRenderer` instance, not a new one. After nine consecutive external replacements the foreign renderer stays in place on the following ticks. With a dispatcher whose map cannot be resolved, `tick` completes and still drains `openMenu` presses.

@@ -19,7 +19,7 @@
 
 /**
  * The point through which the 1.8.8 platform layer enters the shared core: key handling, menu opening,
- * writing sign text back and installing the sign renderer. Entry only forwards events to these methods.
+ * writing sign text back and keeping the sign renderer installed. Entry only forwards events to these methods.
  */
 public final class Adapter {
 
@@ -27,8 +27,14 @@
 
     private static boolean active;
     private static KeyBinding openMenu;
-    private static boolean rendererInstalled;
+    private static Field rendererMap;
+    private static SignRenderer signRenderer;
+    private static boolean rendererGivenUp;
+    private static int rendererReclaims;
     private static Field editSignTile;
+
+    /** how often the sign renderer is put back after something else replaced it, before it is left alone */
+    private static final int MAX_RENDERER_RECLAIMS = 8;
 
     private Adapter() {
     }
@@ -66,9 +72,10 @@
     /** runs once per client tick */
     public static void tick() {
         if (!active) return;
-        // Installed on the first tick; the flag keeps it to a single install.
-        if (!rendererInstalled) {
-            installRenderer();
+        // Checked every tick: the sign renderer is put back if its map entry was replaced, until the
+        // map cannot be reached or the entry has been taken over too often.
+        if (!rendererGivenUp) {
+            ensureRenderer();
         }
         // Repeated every tick. The install is idempotent and wraps again if the wrapped objects
         // were replaced.
@@ -94,20 +101,45 @@
     }
 
     /**
-     * replaces the vanilla sign renderer; the renderer map is found by its field type instead of
-     * by field name
+     * makes sure the sign renderer is the one mapped to TileEntitySign, replacing the vanilla one on
+     * the first call and putting it back when something else took the entry
+     */
+    private static void ensureRenderer() {
+        TileEntityRendererDispatcher disp = TileEntityRendererDispatcher.field_147556_a;
+        Map<Class<?>, Object> renderers = lookupRenderers(disp);
+        if (renderers == null) {
+            // The map cannot be reached; the vanilla renderer stays and the lookup is not retried.
+            rendererGivenUp = true;
+            return;
+        }
+        if (signRenderer != null && renderers.get(TileEntitySign.class) == signRenderer) return;
+        if (signRenderer == null) {
+            signRenderer = new SignRenderer();
+            // The renderer gets the dispatcher before it is put into the map.
+            Mc.attach(signRenderer, disp);
+        } else if (++rendererReclaims > MAX_RENDERER_RECLAIMS) {
+            // Something keeps replacing the entry; it keeps it instead of the two fighting over it.
+            rendererGivenUp = true;
+            return;
+        }
+        // Replaces whatever renderer was mapped to TileEntitySign.
+        renderers.put(TileEntitySign.class, signRenderer);
+    }
+
+    /**
+     * the dispatcher's renderer map, or null if it cannot be found or read; the map is found by its
+     * field type instead of by field name, and is read again on every call
      */
     @SuppressWarnings("unchecked")
-    private static void installRenderer() {
-        TileEntityRendererDispatcher disp = TileEntityRendererDispatcher.field_147556_a;
-        Map<Class<?>, Object> renderers = (Map<Class<?>, Object>)
-                Reflect.get(Reflect.fieldOfType(TileEntityRendererDispatcher.class, Map.class), disp);
-        SignRenderer sr = new SignRenderer();
-        // The renderer gets the dispatcher before it is put into the map.
-        Mc.attach(sr, disp);
-        // Replaces whatever renderer was mapped to TileEntitySign.
-        renderers.put(TileEntitySign.class, sr);
-        rendererInstalled = true;
+    private static Map<Class<?>, Object> lookupRenderers(TileEntityRendererDispatcher disp) {
+        try {
+            if (rendererMap == null) {
+                rendererMap = Reflect.fieldOfType(TileEntityRendererDispatcher.class, Map.class);
+            }
+            return (Map<Class<?>, Object>) Reflect.get(rendererMap, disp);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
